The settings example prints the projects, the repositories mode and the dependency repositories that the settings script configured. It ignores the repositories a script declares for plugins in its pluginManagement block. A settings script that sets up where plugins come from therefore shows no trace of that in the output, and the example gives an incomplete picture of what the script configured. The output should also list the plugin repositories after everything it prints today, in the same name-and-URL form. The existing lines should stay as they are and in the same order.

Today main reports four things after runSettings returns. It prints the root project name, then each project descriptor sorted by path. Then it prints the repositories mode from getDependencyResolutionManagement(). Finally it loops over that management's getRepositories(), printing "repository " plus the name, a colon and the URL. It reaches the URL by casting each entry to UrlArtifactRepository.

A settings script has a second place where repositories are commonly declared: pluginManagement, reachable from the settings object through getPluginManagement().getRepositories(). Nothing in main looks there. Whatever a script puts in that block is configured on the settings object but never reported. The header comment and the class javadoc both present the output as "what the script configured", so the omission is a real gap in what the example shows, not just a missing nicety.

The plugin repositories are an ArtifactRepository container, just like the dependency repositories, so printing them needs exactly the same loop. I would rather not copy the loop, so I am moving it into a small static helper. It takes a label and an Iterable<? extends ArtifactRepository> and prints one line per entry as label, space, name, colon and URL. main then calls it twice. The first call uses the label "repository" and the dependency repositories, which reproduces today's lines character for character. The second call uses "plugin repository" and the pluginManagement repositories. The wildcard bound keeps the helper usable for either container without caring about the exact handler type.

Order matters for anyone reading or comparing the output. The plugin lines go last, after the dependency repositories, so every line printed today keeps its position and only new lines follow. The sorted project listing and the repositories mode line stay untouched.

The cast to UrlArtifactRepository carries over into the helper together with its comment. That comment still holds: it only works when every declared repository is URL-based, as Maven repositories are. The usual plugin declarations, such as the plugin portal or a Maven repository, are probably Maven-style and URL-based. A flat-directory plugin repository would still fail the cast, exactly as a flat-directory dependency repository does today. Changing that is a separate decision, so I leave it alone rather than quietly widening the behaviour here.

Two examples. Suppose the script declares mavenCentral() for dependencies and nothing under pluginManagement. Today the output ends with "repository MavenRepo: " followed by the Central URL. Afterwards it ends the same way, because the plugin handler is probably empty at this point. Gradle fills in the portal only when it resolves plugins, not when the script runs, so no plugin line appears. Now suppose the script also calls gradlePluginPortal() inside pluginManagement's repositories. Today that declaration is invisible. Afterwards one more line follows the dependency repositories, "plugin repository " plus the portal repository's name and URL, probably "Gradle Central Plugin Repository" with the portal's Maven URL.

runSettings itself does not change, and neither does anything it returns, so callers that use it directly keep getting the same SettingsInternal. The only visible difference is extra trailing output from main, and only when the script declares plugin repositories. The comments also need attention. The header comment lists what is printed and must now name plugin repositories. The class javadoc, which says the example prints what the script configured, should say that both dependency and plugin repositories are included. The helper gets a one-line javadoc stating that it prints in declaration order with the given prefix.

A test should pin down that, after runSettings, getPluginManagement().getRepositories() holds whatever the Settings script declared in its pluginManagement block, with the expected names and URLs. It should also check the output of main: the dependency repository lines still carry the "repository" prefix and come before any "plugin repository" line. The settings getPluginManagement() accessor is probably available on SettingsInternal through the public Settings interface. That still has to be checked against the Gradle version on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gradle settings object the way Gradle does before evaluating a settings script, then
- * runs the Settings script class against it and prints the resulting projects, repositories mode
- * and repositories. runSettings first boots a throwaway project to reach the build-scoped
- * services. It then layers a child registry holding a fresh dependency resolution management over
+ * runs the Settings script class against it and prints the resulting projects, repositories mode,
+ * dependency repositories and plugin repositories. runSettings first boots a throwaway project to
+ * reach the build-scoped services. It then layers a child registry holding a fresh dependency
+ * resolution management over
  * those services and creates the settings through SettingsFactory. Only after that does it
  * initialise and run the script. main passes it a root directory and reads back what the script
  * configured.
@@ -39,7 +40,8 @@
 
 /**
  * Does Gradle's part for the settings script, on Gradle's own classes: boots a build, creates its
- * settings object, runs {@link Settings} against it and prints what the script configured.
+ * settings object, runs {@link Settings} against it and prints what the script configured,
+ * dependency and plugin repositories included.
  * Usage: {@code SettingsExample [rootDir]} (a new temporary directory when none is given).
  */
 public class SettingsExample {
@@ -87,6 +89,15 @@
         return settings;
     }
 
+    /** Prints one line per repository, in declaration order, each prefixed by {@code label}. */
+    private static void printRepositories(String label, Iterable<? extends ArtifactRepository> repositories) {
+        for (ArtifactRepository repository : repositories) {
+            // The cast holds only when every declared repository is URL-based, as Maven
+            // repositories are.
+            System.out.println(label + " " + repository.getName() + ": " + ((UrlArtifactRepository) repository).getUrl());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         File rootDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("build").toFile();
         // Made absolute so that project directories derived from the root print as full paths.
@@ -99,10 +110,9 @@
                 .sorted(Comparator.comparing(DefaultProjectDescriptor::getPath))
                 .forEach(descriptor -> System.out.println("project " + descriptor.getPath() + " at " + descriptor.getProjectDir()));
         System.out.println("repositories mode: " + settings.getDependencyResolutionManagement().getRepositoriesMode().get());
-        for (ArtifactRepository repository : settings.getDependencyResolutionManagement().getRepositories()) {
-            // The cast holds only when every declared repository is URL-based, as Maven
-            // repositories are.
-            System.out.println("repository " + repository.getName() + ": " + ((UrlArtifactRepository) repository).getUrl());
-        }
+        printRepositories("repository", settings.getDependencyResolutionManagement().getRepositories());
+        // Plugin repositories come from the script's pluginManagement block; they are printed last
+        // so the lines above keep their order.
+        printRepositories("plugin repository", settings.getPluginManagement().getRepositories());
     }
 }
